Several checks in `WorkRulesTest` pass even when the rule in their comment is broken. The "An edit is left alone" case uses a draft that already has an assignee, so it never shows that an unassigned edit escapes preselection. The move, client hand-over and unknown create form checks have similar gaps. Each of these rules should have a case that fails when the rule is violated, including who does and does not get preselected. Otherwise an edit could silently assign a task to whoever opens it. Keep every existing check; production code stays as it is.

The fault I want to fix is in the test logic, and the clearest instance is the comment "An edit is left alone". The assertion under it builds `TaskDraft("t1", assignedTo = "u1")`, calls `preselectingSelf` and expects "u1". That draft differs from the new one above it in two ways: it probably carries a task id as its first argument, and it already has an assignee. Either difference alone is enough to stop the preselection, so the assertion cannot say which of them did.

A concrete example shows the gap. Suppose `preselectingSelf` only looked at whether `assignedTo` is unset and ignored that the draft is an edit. `TaskDraft("t1", assignedTo = "u1")` would still give "u1" and the present test would pass. `TaskDraft("t1")`, however, would come back with "u2", the signed-in member, and saving that edit would assign a task that someone had deliberately left unassigned. With the unassigned edit as its own case, the expected value is whatever `assignedTo` the draft had before the call, so "u2" fails the assertion.

The comment on the first draft actually states three conditions: the task is new, it is a team task, and nobody is assigned to it. I want one case for each condition, with only that condition changed. A new task with "u1" chosen must keep "u1". An edit without an assignee must stay without one. A new task on `TaskSide.CLIENT` must not pick up a team member. The existing edit with an assignee stays as well, because it is still a valid check, just not a sufficient one.

I also want a case where the signed-in member is not in the team. `team.take(1)` holds only "u1", so the lookup for the signed-in address should find nothing and leave the draft unassigned. This catches a fallback that picks the first member when no address matches. Reusing the existing list avoids inventing another member. All these negative cases depend on the address really matching "u2" in the full team, which the existing expectation `Patch.Value("u2")` on `create.assignedTo` establishes. I therefore share one `signedIn` value, with its leading space, between the positive and the negative cases.

For the unassigned cases I compare `assignedTo` before and after the call instead of asserting null. These lines do not say whether an unset assignee is null or an empty string, and that choice is not what the test is about. Comparing whole drafts would be stricter, but it would depend on `TaskDraft` having structural equality, which I would have to check first. The assignee is the only field this rule concerns, so the narrower comparison is enough.

The client hand-over has a related weakness. `draft.withSide(...).update().assignedTo` is expected to be `Patch.Null`, but nothing shows what `update()` writes for the same draft while it is still the team's. An `update()` that always wrote `Patch.Null` would satisfy the present line. I want `draft.update().assignedTo` to be `Patch.Value("u2")` next to it, so that the null can only come from changing the side. Since `create` already writes "u2" for this draft, I expect `update()` to do the same. `TaskSide` is now needed twice, so I import it instead of repeating the fully qualified name.

The move check claims that only the destination's key is set, yet its single destination is an organization. A `TaskWrites.move` that wrote the id to `organizationId` whatever the kind would pass with "o1". Moving from project "p1" to project "p2" separates the two: such an implementation gives `organizationId` the value "p2" and leaves `projectId` omitted, while the expected result is `Patch.Value("p2")` for `projectId` and `Patch.Omit` for `organizationId`. This move also uses the same key on both ends, so `movedFrom` must still say "p1" and not the new project. I considered a lead as the destination, but I would first have to confirm that the move result exposes a lead key, and the project case already closes the gap.

The deep link check for an unknown create form says that the record still opens, but it reads only `create` from the result. A parser that lost the id, the pane or the task on meeting "spaceship" would still return a `WorkRoute.Subject` with a null `create`. Parsing a project link with `pane=tasks`, `task=t1` and `new=spaceship`, and comparing the whole route, pins down that only the form is dropped. The lead assertion stays, and the decision id gets its own comment because it is a separate rule.

All of this stays inside the existing test functions, because each new case belongs to a rule already stated there. If one of them fails, the likely meaning is that the production rule does not hold as its comment says, and that should then be looked at in the production code. The expectation should not be softened to suit it.

@@ -9,6 +9,7 @@
 import work.starlings.android.workspace.work.SubjectRef
 import work.starlings.android.workspace.work.TaskDraft
 import work.starlings.android.workspace.work.TaskKeys
+import work.starlings.android.workspace.work.TaskSide
 import work.starlings.android.workspace.work.TaskWrites
 import work.starlings.android.workspace.work.WorkRoute
 import work.starlings.contracts.CrmIssueWire
@@ -31,8 +32,13 @@
         )
         // A character outside the BMP, as a decoded link carries it, keeps both its halves.
         assertEquals(WorkRoute.Contact("ada\uD83D\uDE80"), WorkRoute.parse("/work/contact/ada\uD83D\uDE80"))
-        // An unknown create form still opens the record; a decision id reaches the overview.
+        // An unknown create form still opens the record, on the pane and task the link names.
         assertNull(WorkRoute.parse("/work/lead/l1?new=spaceship").let { (it as WorkRoute.Subject).create })
+        assertEquals(
+            WorkRoute.Subject(CrmSubjectKind.PROJECT, "p1", pane = "tasks", taskId = "t1", create = null),
+            WorkRoute.parse("/work/project/p1?pane=tasks&task=t1&new=spaceship"),
+        )
+        // A decision id reaches the overview.
         assertEquals("d1", (WorkRoute.parse("/work?decision=d1") as WorkRoute.Overview).decisionId)
         // Outside /work, or an issue number too large, is no Work route.
         assertNull(WorkRoute.parse("/calendar/day"))
@@ -48,20 +54,39 @@
         assertEquals(CrmTaskSubjectRefWire(projectId = Patch.Value("p1")), moved.movedFrom)
         assertEquals(Patch.Value("o1"), moved.organizationId)
         assertEquals(Patch.Omit, moved.projectId)
+        // The key follows the destination's kind, also when both ends are of the same kind.
+        val toProject = TaskWrites.move(TaskKeys(projectId = "p1"), SubjectRef(CrmSubjectKind.PROJECT, "p2", "Site"))
+        assertEquals(CrmTaskSubjectRefWire(projectId = Patch.Value("p1")), toProject.movedFrom)
+        assertEquals(Patch.Value("p2"), toProject.projectId)
+        assertEquals(Patch.Omit, toProject.organizationId)
     }
 
     @Test
     fun taskDraftsWriteTheAssigneeAndPreselectTheMember() {
         val team = listOf(CrmTeamMember("u1", "Ada", "ada@org.example"), CrmTeamMember("u2", "Robin", "Robin@Org.example"))
         // A new team task nobody is assigned to is the signed-in member's.
-        val draft = TaskDraft(title = " Ship it ").preselectingSelf(team, " robin@org.example")
+        val signedIn = " robin@org.example"
+        val draft = TaskDraft(title = " Ship it ").preselectingSelf(team, signedIn)
         val create = draft.create(SubjectRef(CrmSubjectKind.LEAD, "l1", "Lead"))
         assertEquals(Patch.Value("u2"), create.assignedTo)
         assertEquals(Patch.Value("l1"), create.leadId)
         assertEquals("Ship it", create.title)
-        // An edit is left alone, and handing the task to the client clears the assignee.
-        assertEquals("u1", TaskDraft("t1", assignedTo = "u1").preselectingSelf(team, "robin@org.example").assignedTo)
-        assertEquals(Patch.Null, draft.withSide(work.starlings.android.workspace.work.TaskSide.CLIENT).update().assignedTo)
+        // An assignee already chosen for a new task stays.
+        val chosen = TaskDraft(title = "Ship it", assignedTo = "u1")
+        assertEquals("u1", chosen.preselectingSelf(team, signedIn).assignedTo)
+        // An edit is left alone, with an assignee or without one.
+        assertEquals("u1", TaskDraft("t1", assignedTo = "u1").preselectingSelf(team, signedIn).assignedTo)
+        val unassignedEdit = TaskDraft("t1")
+        assertEquals(unassignedEdit.assignedTo, unassignedEdit.preselectingSelf(team, signedIn).assignedTo)
+        // A new task on the client's side gets no team member.
+        val clientTask = TaskDraft(title = "Ship it").withSide(TaskSide.CLIENT)
+        assertEquals(clientTask.assignedTo, clientTask.preselectingSelf(team, signedIn).assignedTo)
+        // Nor does a team task when the signed-in member is not in the team.
+        val teamTask = TaskDraft(title = "Ship it")
+        assertEquals(teamTask.assignedTo, teamTask.preselectingSelf(team.take(1), signedIn).assignedTo)
+        // Handing the task to the client clears the assignee it writes as the team's.
+        assertEquals(Patch.Value("u2"), draft.update().assignedTo)
+        assertEquals(Patch.Null, draft.withSide(TaskSide.CLIENT).update().assignedTo)
     }
 
     @Test
